On the customize preview screen, tapping a row immediately saves that value, updates visibility and pushes the new configuration to the watch. The checkmark then moves to the new row. After trying a few values to see how they look, the user has no way back to the value that was set when the screen opened, and may no longer remember which one it was.

Please add a revert action to the screen's options menu that restores that starting value. It should do everything a row pick does. It should only be offered once the value has actually changed.

The fragment shows a live preview of the face. Below it is a list of the values that the option in Cons.customItem can take. onItemClick does all the work when a row is tapped. It sets the option's value to the row's key and drops the pending redraw message. It copies the value onto every visible child of Cons.customItemParent that has the same key, and saves the parent. It calls Custom.updateCustomVisibility and refreshes the adapter so the checkmark moves. It restarts the 50 ms redraw and starts WatchService with the "configure" action and the parent's JSON. So every tap is a commit, and nothing anywhere records what the value was before.

That is exactly how the screen is meant to work, because the preview exists to try values out. The flaw is the lack of a way back. Suppose the option holds, for example, "classic" when the screen opens. The user taps "bold", then "minimal", then "neon" to compare them. The checkmark now sits on "neon", the saved tree holds "neon", and the watch has received "neon". If "classic" was the best, the user has to recall that it was the starting value and find its row. The screen gives no hint, since ViewHolder.setup only checks the row that matches the current value.

What I want is a single action that puts the value back to what it was on entry. The fragment already calls getActivity().setTitle(""), which means it lives under the activity's title bar. The natural home for a screen-level action there is the options menu. I can build that menu item in code with menu.add, so no new layout or menu resource is needed. A button inside the list or the preview holder would need layout changes. A long-press on the row would be undiscoverable. The options menu needs neither.

First I need to record the starting value. I will keep it in a field, initialValue, filled in onCreateView from Cons.customItem.getValue(). It is filled only while it is still null. onCreateView can run again on the same fragment instance when its view is recreated, and by then the value may already have been changed by a tap. Taking it again at that point would quietly move the starting point. For recreation of the whole fragment, I will also write the value into the instance state under a private key in onSaveInstanceState, and prefer the saved value when onCreateView receives a bundle that has it. The activity creates the fragment with replace(R.id.container, new CustomizePreviewFragment()). If it does so on every onCreate, the restored instance is probably replaced by a fresh one that captures the current value instead. That is a limit of the activity rather than of this screen, and it still has to be checked. Within one fragment instance the entry value holds. setHasOptionsMenu(true) also goes into onCreateView, next to where the title is set, so the menu callbacks are actually invoked.

The bigger question is how the revert applies the value. Simply calling Cons.customItem.setValue(initialValue) and refreshing the list would be wrong. The value would live only in memory: the tree would not be saved, visibility would not be recomputed, and the watch would keep the value from the last tap. A revert has to be exactly the same commit as a row pick, only with a different key. So I will move the body of onItemClick into a private applyValue(String value). It does the same steps in the same order, with every use of item.getKey() replaced by value. onItemClick is left with looking up the ViewHolder's item and calling applyValue(item.getKey()). For a row tap this is the same sequence of calls with the same arguments as today. The mirroring loop still compares cdata.getKey() with Cons.customItem.getKey() and now writes value. The intent still carries "fileName", "projectName" and "configure" with the parent's JSON, so the service sees no difference. I am assuming setValue takes the same String type that getKey returns, which the existing setValue(item.getKey()) call already implies.

The menu item only makes sense once something has changed. onPrepareOptionsMenu finds the item by its id and makes it visible only when initialValue is not null and differs from Cons.customItem.getValue(). The comparison is written as initialValue.equals(...) because the null check on that side has already been done. The current value is treated as non-null, the same way ViewHolder.setup already treats it. The visibility has to follow every change, so applyValue ends with getActivity().invalidateOptionsMenu(). That call runs after startService, at a point where the existing code already relies on getActivity(). After a pick the revert appears. After a revert, or after tapping the original row by hand, it disappears again.

onOptionsItemSelected handles only its own id and otherwise defers to super. For the revert it calls applyValue(initialValue) when there is a value and returns true. The null check covers an option whose value was null on entry. In that case the item is never visible anyway, but a stray call should do nothing rather than write null into the tree.

Here are two concrete cases under the new code. The option opens on "classic" and the user taps "neon". The tree holds "neon", the service gets the JSON with "neon", and the menu now shows Revert because "classic" does not equal "neon". Choosing Revert runs the same steps with "classic": the value is set, the mirroring copies are written, the tree is saved, visibility is recomputed, the checkmark moves back to the "classic" row, the redraw restarts after 50 ms, and the service gets the JSON with "classic". The item then hides. Under the present code, the second step would require the user to find and tap the "classic" row, and nothing on screen points to it.

There is one subtle interaction with visibility. updateCustomVisibility may hide or show other options depending on this value. Because the revert goes through the same call, the visibility of the rest of the tree returns to what it was on entry. The same holds for the mirroring loop, which walks getVisibleChildList of the parent. The revert sees the visibility that the current value produced, exactly as a second tap on the original row would.

Ambient handling is untouched. onResume still turns ambient mode on for the ambient option, and onPause still turns it off. The redraw loop's start and stop points in onCreateView and onDetach stay where they are. The menu text is a plain literal, "Revert". That matches how the file already passes literals such as the empty title. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise.

The class comment at the top describes what a row pick does. That stays true, but it should also mention the revert action and that it commits the same way. I will add a sentence there, and short comments on the new field and the new constants. The public surface other classes use is unchanged: the no-argument constructor, setupShape, the adapter and the listener methods. The new fields, constants and applyValue are private. The new imports are Menu, MenuInflater and MenuItem from android.view.

For tests I would check several things. Opening the screen and picking a different row makes the revert item visible. Selecting it sets Cons.customItem and the matching visible children of Cons.customItemParent back to the entry value. It saves the parent and starts WatchService with the "configure" action and JSON containing the entry value. The item is hidden when the screen opens, and again right after a revert. Tapping the original row by hand also hides it. After a configuration change within the same instance, the entry value is still the one from before any tap, not the value picked last.

@@ -4,7 +4,9 @@
  * writes its key as the option's value, mirrors it into Cons.customItemParent, saves the tree,
  * recomputes visibility and sends the tree's JSON to WatchService with the "configure" action.
  * Taps on the preview are forwarded to the face. For the ambient option, the painter stays in
- * ambient mode while the fragment is resumed.
+ * ambient mode while the fragment is resumed. The options menu offers a revert action that puts
+ * back the value the option had when the screen was opened, committing it the same way a row pick
+ * does.
  */
 package dd.watchdesigner.ui;
 
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,8 +44,15 @@
 public class CustomizePreviewFragment extends Fragment implements AdapterView.OnItemClickListener,
         OnTapDetector.OnTabCommandListener {
 
+    // Options menu id of the revert action, and the state key that keeps the entry value across
+    // recreation.
+    private static final int MENU_REVERT = 1;
+    private static final String KEY_INITIAL_VALUE = "initialValue";
+
     private CustomizeListAdapter adapter;
     private ImageView preview;
+    // The value the option had when this screen was opened; the revert action restores it.
+    private String initialValue;
 
 
     @Nullable @Override
@@ -60,6 +72,15 @@
         list.setOnItemClickListener(this);
 
         getActivity().setTitle("");
+
+        // The entry value is taken once; after a recreation the saved one wins, so a value picked
+        // earlier on this screen is not mistaken for the starting point.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INITIAL_VALUE) != null) {
+            initialValue = savedInstanceState.getString(KEY_INITIAL_VALUE);
+        } else if (initialValue == null) {
+            initialValue = Cons.customItem.getValue();
+        }
+        setHasOptionsMenu(true);
 
         // Clearing pending messages first keeps a recreated view from running a second 50 ms loop
         // beside the old one.
@@ -110,6 +131,36 @@
         super.onDetach();
         // The loop stops once the fragment is detached, since handleMessage relies on getActivity.
         handler.removeMessages(0);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_VALUE, initialValue);
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            // Revert is only offered once the value differs from the one on entry.
+            revert.setVisible(initialValue != null && !initialValue.equals(Cons.customItem.getValue()));
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            if (initialValue != null) {
+                applyValue(initialValue);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Redraws the watch preview every 50 ms.
@@ -140,7 +191,13 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Custom item = ((CustomizeListAdapter.ViewHolder) view.getTag()).getItem();
-        Cons.customItem.setValue(item.getKey());
+        applyValue(item.getKey());
+    }
+
+    // Writes the value to the option and its copies in the tree, saves it, redraws and tells the
+    // service; used both by row picks and by the revert action.
+    private void applyValue(String value) {
+        Cons.customItem.setValue(value);
         // The pending redraw is dropped while the value is saved, and it is restarted with a 50 ms
         // delay below.
         handler.removeMessages(0);
@@ -148,7 +205,7 @@
         // where a child is a separate object from Cons.customItem.
         for (Custom cdata : Cons.customItemParent.getVisibleChildList()) {
             if (cdata.getKey().equals(Cons.customItem.getKey())) {
-                cdata.setValue(item.getKey());
+                cdata.setValue(value);
             }
         }
         Cons.customItemParent.save(getActivity());
@@ -167,6 +224,9 @@
         // The service receives the file name, project name and the full tree as JSON under the
         // "configure" action.
         getActivity().startService(service);
+
+        // The revert action appears or disappears depending on the new value.
+        getActivity().invalidateOptionsMenu();
 
     }
 
